The end time chosen on the busy mode screen is often not the one the user meant. The time picker only changes the hour and minute and keeps the date. Near midnight, a short stay can become almost a whole day. A morning time picked in the afternoon is rejected as already passed, when it should mean tomorrow. The label shows a 24-hour clock with an AM/PM marker. Rotating the screen drops the chosen time. The picked time should mean its next occurrence. The label and the notification should show clearly when the end falls tomorrow, and the choice should survive the screen being recreated.

Right now the end time lives in `dateTime`. onCreate sets it to now plus 30 minutes. The picker's `onTimeSet` then sets only `HOUR_OF_DAY` and `MINUTE` on that same calendar. The date is whatever the default happened to land on. Because of this, the result depends on when the screen was opened, not on what the user picked.

Take a screen opened at 23:50. The default becomes 00:20 on the next day. If the user then picks 23:55, meaning five minutes from now, the calendar keeps the next day. The alarm for "ReleaseFromBusy" is scheduled just over 24 hours out, and the phone stays silent and auto-replying all that time.

The opposite case is just as bad. Opened at 10:40, the default is 11:10 today. Picking 09:00 to mean tomorrow morning gives 09:00 today. `isValid` then answers "Sir, you are confused! this time have passed". There is no way to choose a time after midnight except by the midnight accident above. The comment above `onCreateDialog` describes exactly this behaviour, so it needs rewriting too.

The fix I want is to treat the picked hour and minute as its next occurrence from now. I start from the current time, set the hour and minute, and clear seconds and milliseconds. If that moment is not after now, I add one day. With this rule, 23:55 picked at 23:50 gives 23:55 today, and 09:00 picked at 10:40 gives 09:00 tomorrow.

One edge case is picking the current minute. With seconds cleared, that moment is almost always already behind now, so it rolls to tomorrow. I prefer that to an end time that passes within seconds of confirming. The `isValid` check stays as it is. It can still fire if the picked minute passes while the screen sits open before Confirm is pressed.

I also thought about another approach the code seems to invite: adding a date picker. The constant `DIALOG_DATE` and the method `startDateAndTimePicker` hint at it. But busy mode is about the next few hours, and the picker is 12-hour with no date field. The next-occurrence rule fits that use without adding a second dialog. I leave those names alone and remove nothing.

Once the end can fall on either day, the label has to say which one. Otherwise "09:00 AM" is ambiguous. I add a small check that returns true when `dateTime` is not on today's date, by comparing `YEAR` and `DAY_OF_YEAR`. A single method builds the label text from the formatter and appends " (tomorrow)" when that check is true. Both onCreate and `onTimeSet` use it, instead of each calling `setText` with the raw format.

The default 00:20 from an opening at 23:50 now reads "12:20 AM (tomorrow)". The confirm handler builds the notification text from `TimeUtills.getTimeDate(..., "time")`, which by its argument is probably time-only. I keep that call and append the same " (tomorrow)" marker when the check is true, so the notification cannot mislead either. This is the only visible change to the notification text. The title, the reply line and the id, which is the request code, stay the same.

The formatter itself is wrong: "HH:mm a" prints 14:05 as "14:05 PM". The picker is built with `is24HourView` false, so the label should match it. With "hh:mm a", 14:05 becomes "02:05 PM" and 00:20 becomes "12:20 AM". I update the field comment, which currently documents the mismatch as if it were intended.

Next is recreation. On rotation, onCreate runs again and `dateTime` is a fresh `Calendar.getInstance()` plus 30 minutes. The time the user picked is lost and the label resets without any sign. Worse, the confirm button would then schedule the default instead of the visible choice. I save `dateTime`'s millis in `onSaveInstanceState` under a private key. In onCreate, when the bundle holds that key, I restore the time instead of adding 30 minutes. The key is only instance state and never goes to the shared preferences, so no stored setting changes. The comment on the default line gets a sentence about the restore.

The picker dialog is opened with `showDialog`, so Android builds it once in `onCreateDialog` and reuses it. If the user scrolls the picker and then cancels, `dateTime` is unchanged, but the next opening shows the cancelled value. After a restore, the preset also comes from whatever the dialog last held. Overriding `onPrepareDialog` to call `updateTime` with `dateTime`'s hour and minute keeps the picker in step with the end actually in effect. The `instanceof` check is there because the id is ignored in `onCreateDialog`. It keeps the cast safe if another dialog is ever managed.

Nothing else in the confirm path changes. Validation comes first, then the alarm, then "RequestCode", the busy preferences with the pre-change ringer, the ringer change, the call listener and the notification, in that order. The first-time guide, its static preferences field and the `openBustActivityFirstTimeDialog` signature that another screen calls all stay as they are. The `from_type` value "BusyActivity" passed to the notification is also unchanged.

A test should pin down the next-occurrence rule with a fixed "now". At 10:40, picking 11:10 gives today 11:10, and picking 09:00 or 10:40 gives tomorrow. At 23:50, picking 23:55 gives today and picking 00:20 gives tomorrow. It should also check that the label gets " (tomorrow)" exactly when the day differs, that 14:05 formats as "02:05 PM", and that a saved bundle brings back the exact millis rather than now plus 30 minutes.

@@ -55,22 +55,29 @@
 	 static SharedPreferences sharedPreferences;
 	 Spinner phone_status_spinner;
 	 /**
-	  * The hour is 24-hour while "a" still appends an AM/PM marker, so 14:05 displays as "14:05
-	  * PM".
-	  */
-	 private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm a");
+	  * 12-hour clock with an AM/PM marker, matching the 12-hour time picker, so 14:05 displays as
+	  * "02:05 PM".
+	  */
+	 private SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
 	 ImageView assistant_image;
 	 
 	 
 	 private static final int DIALOG_DATE = 1;
 	 private static final int DIALOG_TIME = 2;
+	 /** Key under which the chosen end time survives the activity being recreated. */
+	 private static final String STATE_END_TIME = "busy_end_time";
 		
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.busy_activity);
-		// Default end time is now plus 30 minutes, so a screen opened at 10:40 shows 11:10.
-		dateTime.add(Calendar.MINUTE, 30);
+		// Default end time is now plus 30 minutes, so a screen opened at 10:40 shows 11:10. When
+		// the screen is recreated (for example on rotation) the end time already chosen is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)){
+			dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+		}else{
+			dateTime.add(Calendar.MINUTE, 30);
+		}
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		auto_sms_text = (EditText) findViewById(R.id.auto_sms_text);
@@ -79,7 +86,7 @@
 		
 		button_cancel = (Button) findViewById(R.id.button_cancel);
 		button_confirm = (Button) findViewById(R.id.button_confirm);
-		time_text.setText(timeFormatter.format(dateTime.getTime()));
+		updateTimeText();
 		
 		assistant_image = (ImageView) findViewById(R.id.imageView1);
 		assistant_image.setImageResource(AppSettings.getAssistantIcon());
@@ -140,9 +147,12 @@
 					SystemUtills.setPhoneListener(getApplicationContext(), PhoneStateListener.LISTEN_CALL_STATE);
 					
 					String busy_mode_title = "Busy Mode";
-					 // The notification repeats the chosen end time and the reply text so both are
-					 // visible while busy mode is on.
+					 // The notification repeats the chosen end time, marked when it falls tomorrow,
+					 // and the reply text so both are visible while busy mode is on.
 					 String notification_text = "Busy mode until: " + TimeUtills.getTimeDate(dateTime.getTimeInMillis(), "time");
+					 if(isEndTomorrow()){
+						 notification_text+= " (tomorrow)";
+					 }
 					 notification_text+= "\nAuto Reply: " + auto_sms_text.getText().toString();
 					 showNotification(busy_mode_title, notification_text, next_request_code);
 					 finish();
@@ -223,9 +233,10 @@
 	 }
 	 	/**
 	 	 * Builds the time picker preset to dateTime's hour and minute in 12-hour style. onTimeSet
-	 	 * changes only the hour and minute and keeps the date. For example, opened at 23:50, the
-	 	 * default end becomes 00:20 the next day, and picking 23:55 then gives 23:55 on that next
-	 	 * day. Picking a time before now on today's date is instead rejected by isValid.
+	 	 * treats the picked time as its next occurrence from now: later today if it has not yet
+	 	 * come, otherwise tomorrow. For example, opened at 23:50 the default end is 00:20 the next
+	 	 * day, and picking 23:55 then gives 23:55 today; opened at 10:40, picking 09:00 gives 09:00
+	 	 * tomorrow instead of a time that isValid would reject as passed.
 	 	 */
 	 	@Override
 	    protected Dialog onCreateDialog(int id) {
@@ -235,15 +246,73 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					dateTime.set(Calendar.MINUTE, minute);
-					time_text.setText(timeFormatter.format(dateTime.getTime()));
+					setEndTime(hourOfDay, minute);
+					updateTimeText();
 				}
 			}, dateTime.get(Calendar.HOUR_OF_DAY), dateTime
 					.get(Calendar.MINUTE), false);
 
 			
 	    }
+	 	
+	 	/**
+	 	 * A managed dialog is built once and then reused, so the picker is reset to the current end
+	 	 * time each time it opens; otherwise a value scrolled to and then cancelled would show
+	 	 * instead of the end time actually in effect.
+	 	 */
+	 	@Override
+	 	protected void onPrepareDialog(int id, Dialog dialog) {
+	 		super.onPrepareDialog(id, dialog);
+	 		if(dialog instanceof TimePickerDialog){
+	 			((TimePickerDialog) dialog).updateTime(dateTime.get(Calendar.HOUR_OF_DAY),
+	 					dateTime.get(Calendar.MINUTE));
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * Moves the end time to the next occurrence of hourOfDay:minute after now, with seconds
+	 	 * cleared. A time that is not after now (including the current minute) is taken as
+	 	 * tomorrow.
+	 	 */
+	 	private void setEndTime(int hourOfDay, int minute){
+	 		Calendar now = Calendar.getInstance();
+	 		Calendar end = (Calendar) now.clone();
+	 		end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	 		end.set(Calendar.MINUTE, minute);
+	 		end.set(Calendar.SECOND, 0);
+	 		end.set(Calendar.MILLISECOND, 0);
+	 		if(!end.after(now)){
+	 			end.add(Calendar.DAY_OF_MONTH, 1);
+	 		}
+	 		dateTime.setTimeInMillis(end.getTimeInMillis());
+	 	}
+	 	
+	 	/**
+	 	 * True when the end time is not on today's date, e.g. 00:20 as the default at 23:50.
+	 	 */
+	 	private boolean isEndTomorrow(){
+	 		Calendar now = Calendar.getInstance();
+	 		return dateTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+	 				|| dateTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+	 	}
+	 	
+	 	/**
+	 	 * Shows the end time in the time field, marked when it falls tomorrow so an end that wrapped
+	 	 * past midnight is not mistaken for today.
+	 	 */
+	 	private void updateTimeText(){
+	 		String text = timeFormatter.format(dateTime.getTime());
+	 		if(isEndTomorrow()){
+	 			text += " (tomorrow)";
+	 		}
+	 		time_text.setText(text);
+	 	}
+	 	
+	 	@Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		outState.putLong(STATE_END_TIME, dateTime.getTimeInMillis());
+	 	}
 	 	
 	 	/**
 	 	 * The labels come from R.array.phone_status_options and must match the strings compared in
